When a call fails with a remote error, the recorded failure status (code 8) carries only the exception's localized message. It does not say which kind of remote failure it was. For a dead binder or a plain RemoteException that message is often empty, so the status tells the caller almost nothing. Runtime failures, by contrast, already produce a readable "ClassName: message" text. Callers that surface or inspect these statuses should be able to opt in to the same descriptive text for remote failures. The default must stay exactly as it is today, so existing callers see no change.

Today `doExecute` runs `call.execute(connection.client)` and turns remote failures into a status with code 8. The `DeadObjectException` branch builds `new Status(8, e.getLocalizedMessage(), null, null)`, records it, then rethrows. The general `RemoteException` branch builds the same kind of status and swallows the exception. Runtime failures go a different way: the outer catch hands them to `reportException`, which builds code 10 with `HashingUtils.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage())`. So the file already has a convention for describing a failure, but it only applies that convention to one of the two kinds.

This matters because a bare localized message from a remote exception is frequently empty or generic. A `DeadObjectException` thrown by the platform usually has no message, so the status text ends up null. Anyone reading the status later cannot tell a dead binder from some other remote failure. That is exactly why the runtime path prefixes the class name, and the remote path would benefit from the same treatment.

I don't want to change the default texts. The status message is something callers may compare or display, and the task is to make the richer text available, not to impose it. So I'm adding an opt-in switch, a public boolean `describeRemoteFailures`, next to the public `callback` field. That follows how this class is configured today: plain public fields set after construction. I'm also adding a convenience constructor `ApiCallRunner(int i, boolean describeRemoteFailures)` that calls `super(i)` and sets the flag. The existing `ApiCallRunner(int)` constructor stays, so current construction sites keep compiling and behaving as before.

For the implementation, the "ClassName: message" expression moves into a private static helper, `describeFailure(Exception)`, and `reportException` uses it. The runtime text is therefore built by the same expression as now and cannot drift from the remote one. A second small helper, `remoteFailureMessage(RemoteException)`, returns the bare localized message when the flag is off and the described text when it is on. Both status constructions in `doExecute` call it. I considered making the status code or the whole status configurable, but that goes beyond what is missing. The code numbers 8 and 10 stay fixed, and only the text of code 8 becomes selectable.

The control flow of `doExecute` stays as it is. The status is still recorded before a `DeadObjectException` is rethrown. A plain `RemoteException` is still swallowed after recording. The outer `RuntimeException` catch still routes to `reportException`. The helpers are only called inside the catch blocks or in `reportException`, so they add no new exception paths. `getSimpleName` and `getLocalizedMessage` do not throw for ordinary exceptions, and `HashingUtils.concat` is already called with the same argument shapes today.

Take an example where `execute` throws `new DeadObjectException()` with no message. Under the present lines the call is failed with code 8 and a null message, and the exception propagates. With the flag left off, nothing changes. With the flag on, the message becomes whatever `HashingUtils.concat` yields for "DeadObjectException", ": " and null. That is probably "DeadObjectException: null", mirroring what `reportException` already produces for a runtime exception with no message. The exception still propagates.

A second example: `execute` throws `new RemoteException("transaction failed")`. Today that gives code 8 with "transaction failed", and the same with the flag off. With the flag on it gives code 8 with "RemoteException: transaction failed". Because the helper uses the runtime class, a subclass such as `TransactionTooLargeException` would show its own simple name, which is the useful part. A runtime failure such as `IllegalArgumentException("bad")` still yields code 10 with "IllegalArgumentException: bad" whatever the flag says.

The header comment describes the remote path as producing code 8. I'll extend it to say the text is the bare message unless the option is set, so the comment stays accurate. The field gets a short javadoc in the same style as `callback`. Nothing else in the file references the message format, and `reportStatus` and `notifyResult` are untouched.

A test should pin down four things. With the flag off, a `RemoteException` with a message yields exactly that message under code 8. With the flag on, the same exception yields "RemoteException: " followed by the message. A `DeadObjectException` is still rethrown after the status is recorded, in both modes. Runtime failures produce the same code 10 text regardless of the flag. It is also worth constructing the runner both ways, once through the old constructor plus field assignment and once through the new constructor, to confirm they agree.

@@ -1,7 +1,9 @@
 /*
  * Runs a pending API call against a connected client and routes its failures into that call as a
  * Status. doExecute invokes the call: remote failures become status code 8, with a
- * DeadObjectException rethrown after being recorded. Runtime failures go through reportException
+ * DeadObjectException rethrown after being recorded. Their status text is the bare localized
+ * message unless describeRemoteFailures is set, in which case it uses the same "ClassName: message"
+ * form as runtime failures. Runtime failures go through reportException
  * as status code 10 with a "ClassName: message" text. notifyResult records the call in the
  * tracker's pending-results map and attaches a listener to it.
  */
@@ -23,8 +25,19 @@
      */
     public PendingApiCall callback;
 
+    /**
+     * When set, remote failures (status code 8) carry a "ClassName: message" text like runtime
+     * failures do, instead of the bare localized message. Off by default.
+     */
+    public boolean describeRemoteFailures;
+
     public ApiCallRunner(int i) {
         super(i);
+    }
+
+    public ApiCallRunner(int i, boolean describeRemoteFailures) {
+        super(i);
+        this.describeRemoteFailures = describeRemoteFailures;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public final void reportException(RuntimeException e) {
-        Status status = new Status(10, HashingUtils.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
+        Status status = new Status(10, describeFailure(e), null, null);
         try {
             this.callback.setFailed(status);
         } catch (IllegalStateException e2) {
@@ -53,11 +66,11 @@
             try {
                 call.execute(connection.client);
             } catch (DeadObjectException e) {
-                call.setFailed(new Status(8, e.getLocalizedMessage(), null, null));
+                call.setFailed(new Status(8, remoteFailureMessage(e), null, null));
                 // The status is recorded first, then the exception still reaches the caller.
                 throw e;
             } catch (RemoteException e2) {
-                call.setFailed(new Status(8, e2.getLocalizedMessage(), null, null));
+                call.setFailed(new Status(8, remoteFailureMessage(e2), null, null));
             }
         } catch (RuntimeException e) {
             reportException(e);
@@ -76,4 +89,22 @@
         VarHandle.storeStoreFence();
         basePendingResult.a(listener);
     }
+
+    /**
+     * Builds the "ClassName: message" text used for failure statuses.
+     */
+    private static String describeFailure(Exception e) {
+        return HashingUtils.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage());
+    }
+
+    /**
+     * Text for a status code 8 failure: the bare localized message by default, or the
+     * "ClassName: message" form when describeRemoteFailures is set.
+     */
+    private String remoteFailureMessage(RemoteException e) {
+        if (this.describeRemoteFailures) {
+            return describeFailure(e);
+        }
+        return e.getLocalizedMessage();
+    }
 }
